The settings packet layout lives in bare numbers scattered across this class. Byte positions 0 to 4 and the lengths 4 and 5 are hard-coded, and the 1.6.0 test is written out separately in four places. They must all agree, or serialization writes past its buffer.

Warning and volume are also accepted as any int, even though each travels in a single byte, so an out-of-range value is silently mangled before it reaches the lock.

The layout should be defined once, and callers should be able to ask whether a version carries private mode. Out-of-range warning or volume should be refused when the object is built, with an error naming the field. The wire format stays exactly as it is.

The class describes one BLE characteristic: auto lock, warning, volume and active touch in four bytes, plus a private mode flag as a fifth byte from 1.6.0 on. It does this with literal positions. The parsing constructor copies ranges 0–1, 1–2, 2–3, 3–4 and 4–5 out of the incoming array. serialize copies into positions 0, 1, 2, 3 and 4. getLength answers 4 or 5 from a ternary on the version.

The question "does this version carry private mode" is written out as a separate isOlderThan(AppVersion.VERSION_1_6_0) test in the field constructor, the parsing constructor, getLength and serialize. The comment above the buffer allocation in serialize already admits the fragility. It warns that the private-mode copy must stay under the same version test as getLength or it writes past the buffer. That invariant is enforced by nothing except two expressions happening to match.

The second weakness is in the field constructor. warning and volume are plain ints, stored as given. serialize then hands them to ByteUtil.intToBytes with a width of 1. Nothing stops a caller from passing 256 or -1. Whatever the one-byte conversion keeps of such a value is what gets written to the lock, and the object still reports the original number from getWarning and getVolume. The object and the packet it produces can then disagree, and nothing in the code notices.

My plan is to give the layout names. There will be one constant per byte position (OFFSET_AUTO_LOCK through OFFSET_PRIVATE_MODE), the two packet lengths as LENGTH_WITHOUT_PRIVATE_MODE and LENGTH_WITH_PRIVATE_MODE, and MAX_BYTE_VALUE for the largest value a one-byte level can hold. The version question becomes a single method, supportsPrivateMode, which returns !version.isOlderThan(AppVersion.VERSION_1_6_0). getLength picks its constant from that method, and the field constructor, the parser and serialize all ask the same method. The allocation and the guarded write can then no longer drift apart, and the comment in serialize can say so.

I make supportsPrivateMode public. The device manager probably wants the same answer, for example to decide whether private mode can be offered for a device at all. Right now the only way to learn that is to repeat the version comparison elsewhere, which is exactly the duplication I am removing here. The name is new, so nothing existing depends on it.

The reading and writing of single fields repeats the same copyOfRange or arraycopy dance five times each way. I fold this into four small private static helpers: readBoolean, readByte, writeBoolean and writeByte. Each takes the array and an offset. They call ByteUtil.bytesToBoolean, bytesToInt with width 1, booleanToBytes and intToBytes with width 1, exactly as the code does today. The bytes produced and consumed are the same; only the position arithmetic moves into one place. The parser and serialize then read as a table of field-to-offset pairs, which is what the wire-order comment in the parsing constructor describes in prose.

I considered a small enum of fields carrying offset and minimum version. The class has only five fields, though, and two distinct value kinds, flag and level. An enum would need per-constant behaviour to pick the right ByteUtil call, and it would spread the layout across more code than it saves. Named constants plus typed helpers keep the class in the flat style it already has.

For validation, I add a private static checkByteRange(String name, int value). It throws IllegalArgumentException with the message "<name> must be between 0 and 255 but was <value>" when value is below 0 or above MAX_BYTE_VALUE. The field constructor calls it for warning and volume right after super(version), before any field is assigned, so a rejected call leaves no half-built object. IllegalArgumentException is the exception the parsing constructor already throws for short input, so callers see one failure type for malformed settings in either direction. I document it with a @throws line on the field constructor.

I deliberately do not validate in the parsing constructor. Whatever came off the wire is what the device holds, and refusing to read it would leave the device manager unable to show the current settings at all. The parse path keeps its present contract. It throws only when data is null or shorter than getLength, and it tolerates longer packets as the existing comment says.

The private mode rule also stays. For versions below 1.6.0, the field constructor still forces privateMode to false after assignment, now through !supportsPrivateMode(), so isPrivateMode keeps reporting false there. The parser still leaves the flag at its false default for those versions. One small difference inside serialize is that the private-mode bytes are now computed only when they are written, instead of always. The output is the same, since the old code discarded them for older versions anyway.

Take two examples. With V at 1.6.0 or newer, new SettingData(V, true, false, 2, 3, true).serialize() gives {1, 2, 3, 0, 1} today. It still does: writeBoolean puts the auto lock flag at 0, writeByte puts 2 at 1 and 3 at 2, active touch goes at 3, and because supportsPrivateMode is true the buffer is five long and the flag goes at 4. With AppVersion.VERSION_1_4_0 and the same arguments, the buffer is LENGTH_WITHOUT_PRIVATE_MODE long and the guarded write is skipped, so the result is still {1, 2, 3, 0}. Reading {0, 1, 2, 1, 1} under V still yields autoLock false, warning 1, volume 2, activeTouch true and privateMode true. A four-byte array under V still throws, because getLength is still 5.

The behaviour that does change is for out-of-range levels. Today new SettingData(V, true, false, 2, 256, true) constructs happily, getVolume reports 256, and serialize writes whatever intToBytes keeps of 256 into a single byte. After the change, the constructor throws IllegalArgumentException with "volume must be between 0 and 255 but was 256". The same applies to a warning of -1. The device manager builds SettingData straight from the values it is given before writing the characteristic. Those values probably come from bounded UI controls, so legitimate calls are unaffected, but it is worth checking that no caller relies on negative sentinels.

Tests should pin down several things. The existing byte arrays must serialize exactly as before for both a 1.6.0-or-newer version and 1.4.0. Parsing must give the same field values and still refuse a four-byte array under V. supportsPrivateMode must report false for 1.4.0 and true for V. The boundaries should be covered explicitly: warning and volume of 0 and 255 are accepted and round-trip through serialize, while -1 and 256 throw IllegalArgumentException for each field, with the field name in the message.

@@ -14,6 +14,25 @@
 public class SettingData extends BaseData {
     private static final String TAG = "SettingData";
 
+    /** Byte position of the auto lock flag. */
+    private static final int OFFSET_AUTO_LOCK = 0;
+    /** Byte position of the warning level. */
+    private static final int OFFSET_WARNING = 1;
+    /** Byte position of the volume level. */
+    private static final int OFFSET_VOLUME = 2;
+    /** Byte position of the active touch flag. */
+    private static final int OFFSET_ACTIVE_TOUCH = 3;
+    /** Byte position of the private mode flag, present from 1.6.0 on. */
+    private static final int OFFSET_PRIVATE_MODE = 4;
+
+    /** Packet length for versions without private mode. */
+    private static final int LENGTH_WITHOUT_PRIVATE_MODE = 4;
+    /** Packet length for versions with private mode. */
+    private static final int LENGTH_WITH_PRIVATE_MODE = 5;
+
+    /** Largest value a single-byte level setting can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     private boolean autoLock;
     private boolean activeTouch;
     private int warning;
@@ -29,11 +48,15 @@
      * @param warning The warning setting.
      * @param volume The volume setting.
      * @param privateMode The private mode setting.
+     * @throws IllegalArgumentException if warning or volume does not fit in one byte.
      */
     public SettingData(AppVersion version, boolean autoLock,
                        boolean activeTouch, int warning,
                        int volume, boolean privateMode) {
         super(version);
+
+        checkByteRange("warning", warning);
+        checkByteRange("volume", volume);
 
         this.autoLock = autoLock;
         this.activeTouch = activeTouch;
@@ -43,7 +66,7 @@
 
         // Versions below 1.6.0 carry no private-mode byte, so the flag is forced off and
         // isPrivateMode reports false.
-        if (version.isOlderThan(AppVersion.VERSION_1_6_0)) {
+        if (!supportsPrivateMode()) {
             this.privateMode = false;
         }
     }
@@ -65,14 +88,13 @@
 
         // Wire order is auto lock, warning, volume, active touch, which differs from the
         // constructor's parameter order.
-        autoLock = ByteUtil.bytesToBoolean(Arrays.copyOfRange(data, 0, 1));
-        warning = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 1, 2), 1);
-        volume = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 2, 3), 1);
-        activeTouch = ByteUtil.bytesToBoolean(Arrays.copyOfRange(data, 3, 4));
-        // if support private mode
-        if (!version.isOlderThan(AppVersion.VERSION_1_6_0)) {
+        autoLock = readBoolean(data, OFFSET_AUTO_LOCK);
+        warning = readByte(data, OFFSET_WARNING);
+        volume = readByte(data, OFFSET_VOLUME);
+        activeTouch = readBoolean(data, OFFSET_ACTIVE_TOUCH);
+        if (supportsPrivateMode()) {
             // Only 1.6.0 and newer read byte 4; older ones leave privateMode at its false default.
-            privateMode = ByteUtil.bytesToBoolean(Arrays.copyOfRange(data, 4, 5));
+            privateMode = readBoolean(data, OFFSET_PRIVATE_MODE);
         }
 
         Log.d(TAG, "settingDeserialize. " + toString());
@@ -98,7 +120,16 @@
 
     @Override
     int getLength() {
-        return version.isOlderThan(AppVersion.VERSION_1_6_0) ? 4 : 5;
+        return supportsPrivateMode() ? LENGTH_WITH_PRIVATE_MODE : LENGTH_WITHOUT_PRIVATE_MODE;
+    }
+
+    /**
+     * Whether the layout of this data's version carries the private mode byte.
+     *
+     * @return true from version 1.6.0 on.
+     */
+    public boolean supportsPrivateMode() {
+        return !version.isOlderThan(AppVersion.VERSION_1_6_0);
     }
 
     /**
@@ -135,26 +166,78 @@
      */
     public byte[] serialize() {
         Log.d(TAG, "settingSerialize. " + toString());
-        // getLength gives 4 or 5 by version, so the private-mode copy below must stay under the
-        // same version test or it writes past the buffer.
+        // getLength and the private-mode write below both ask supportsPrivateMode, so the
+        // buffer has room for the private mode byte exactly when it is written.
         byte[] result = new byte[getLength()];
 
-        byte[] bytesAutoLock = ByteUtil.booleanToBytes(isAutoLock());
-        byte[] bytesWarning = ByteUtil.intToBytes(getWarning(), 1);
-        byte[] bytesVolume = ByteUtil.intToBytes(getVolume(), 1);
-        byte[] bytesActiveTouch = ByteUtil.booleanToBytes(isActiveTouch());
-        byte[] bytesPrivateMode = ByteUtil.booleanToBytes(isPrivateMode());
-
-        System.arraycopy(bytesAutoLock, 0, result, 0, 1);
-        System.arraycopy(bytesWarning, 0, result, 1, 1);
-        System.arraycopy(bytesVolume, 0, result, 2, 1);
-        System.arraycopy(bytesActiveTouch, 0, result, 3, 1);
-        if (!version.isOlderThan(AppVersion.VERSION_1_6_0)) {
-            System.arraycopy(bytesPrivateMode, 0, result, 4, 1);
+        writeBoolean(result, OFFSET_AUTO_LOCK, isAutoLock());
+        writeByte(result, OFFSET_WARNING, getWarning());
+        writeByte(result, OFFSET_VOLUME, getVolume());
+        writeBoolean(result, OFFSET_ACTIVE_TOUCH, isActiveTouch());
+        if (supportsPrivateMode()) {
+            writeBoolean(result, OFFSET_PRIVATE_MODE, isPrivateMode());
         }
 
         Log.d(TAG, "settingSerialize. result: " + ByteUtil.toHexString(result));
         return result;
+    }
+
+    /**
+     * Check that a level setting fits the single byte it occupies on the wire.
+     *
+     * @param name The name of the setting, used in the error message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException if the value is below 0 or above one byte.
+     */
+    private static void checkByteRange(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_BYTE_VALUE + " but was " + value);
+        }
+    }
+
+    /**
+     * Read the flag stored in one byte.
+     *
+     * @param data Response data in bytes.
+     * @param offset Position of the flag.
+     * @return The flag value.
+     */
+    private static boolean readBoolean(byte[] data, int offset) {
+        return ByteUtil.bytesToBoolean(Arrays.copyOfRange(data, offset, offset + 1));
+    }
+
+    /**
+     * Read the level stored in one byte.
+     *
+     * @param data Response data in bytes.
+     * @param offset Position of the level.
+     * @return The level value.
+     */
+    private static int readByte(byte[] data, int offset) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(data, offset, offset + 1), 1);
+    }
+
+    /**
+     * Write a flag into one byte.
+     *
+     * @param result The packet being built.
+     * @param offset Position of the flag.
+     * @param value The flag value.
+     */
+    private static void writeBoolean(byte[] result, int offset, boolean value) {
+        System.arraycopy(ByteUtil.booleanToBytes(value), 0, result, offset, 1);
+    }
+
+    /**
+     * Write a level into one byte.
+     *
+     * @param result The packet being built.
+     * @param offset Position of the level.
+     * @param value The level value.
+     */
+    private static void writeByte(byte[] result, int offset, int value) {
+        System.arraycopy(ByteUtil.intToBytes(value, 1), 0, result, offset, 1);
     }
 
     @Override
